Deleting saved items from the collection list breaks when more than one delete is in flight. The adapter remembers only the last confirmed item and a row position, so a reply to an earlier request can remove the wrong row, leave an item on screen that the server already cancelled, show the toast twice, or even crash when the list has shrunk while the confirm dialog was open. Each confirmed deletion should remove exactly its own item when its reply arrives. An item awaiting its reply should not be offered for deletion again, but the user should be able to retry if no reply ever comes.

The adapter handles deletion in three steps. Tapping the delete image stores the row index in the field pos and opens a dialog. Pressing the confirm button reads list.get(pos), keeps that bean in the single field delBean, and calls collectionPraise.cancelCollection with one shared handler field. When that handler gets message 18, it removes delBean from the list, shows the sy_delete_ok toast and calls notifyDataSetChanged. This works only if deletions happen strictly one at a time: confirm, wait for the reply, then confirm the next.

Nothing in the code enforces that. The dialog closes as soon as confirm is pressed, and the row's delete image stays visible and clickable. So the user can confirm a second deletion before the first reply arrives. Take a list of A, B, C in edit mode. The user deletes A, so delBean is A and request one is sent. Before it returns, the user deletes C, so delBean becomes C and request two is sent. Reply one arrives, list.remove(delBean) removes C, and the list is A, B with a toast. Reply two arrives, removes C again, which does nothing, and shows a second toast. A stays on screen although its cancellation succeeded, and only a reload would fix that.

The position field causes a second, worse failure. The confirm button reads pos when it is pressed, not when the dialog opened, and it indexes the live list. Suppose one request is still in flight and the user taps delete on C at position 2 of A, B, C. If reply one removes A while the dialog is open, the list becomes B, C, and confirm calls list.get(2), which throws IndexOutOfBoundsException. If the list had been longer, it would silently pick the wrong neighbouring item and send its type and thing id to the server. The old comment says positions might change before the reply. The code protects against that after the request, but not in the window between tap and confirm.

The root cause is that a reply carries no sign of which item it belongs to. All the adapter has is message 18 arriving on one shared handler, plus one mutable field that it hopes still names the right bean. cancelCollection, however, takes the Handler as an argument for each call. So I can give every request its own Handler, created around the bean being deleted. Whatever CollectionPraise does internally, the reply lands on the handler that knows its bean. This ties each reply to its item without guessing the order in which replies arrive.

I considered a serial queue instead: confirm adds the bean to a queue, one request runs at a time, and each 18 removes the head and sends the next. That keeps a single handler but relies on message 18 being the only reply. Any failure code, or a reply that never comes, would stall the queue for every later deletion. Adding a timeout to a queue would make things worse, because a late reply to a timed-out request would be credited to the next bean in line. Per-request handlers have neither problem: a late reply still names its own bean.

The dialog should be bound to the bean, not to a position. The row listener already has the final bean from getView, so dialog takes that bean. The pos field goes away, and so does delBean, whose only job was to carry the bean to the shared handler. On confirm, the dialog is dismissed and the request is sent only if the bean is still in the list and is not already waiting for a reply. That covers a dialog that stayed open while the same bean was confirmed some other way. It also covers the bean having been removed meanwhile, which can happen through this adapter when an earlier reply for that bean arrives while the dialog is open, and costs one contains check.

Next, the adapter needs to know which beans are waiting. I track them in a map from bean to a release Runnable. The map is an IdentityHashMap because MyCollection's equality is defined elsewhere and may treat two saved items as equal. Pending state must follow the exact object the user tapped. Sending a request puts the bean in the map, posts the runnable on a timeout Handler after DELETE_TIMEOUT_MS (15000 ms), calls notifyDataSetChanged so the row redraws, and then calls cancelCollection. Type and thing id are still sent as String.valueOf of the bean's values, so nothing changes on the wire.

The timeout matters because the shared handler never reacted to anything but 18. If a cancellation fails, the bean would stay pending forever and the user could never try again, which is worse than today, where retrying is always possible. When the runnable fires, it removes the bean from the map and redraws, and the delete image comes back. A reply that arrives after the timeout is still handled correctly, because the bean's own handler removes the right object.

In the per-request handler, case 18 removes the bean's map entry. If it gets a runnable back, it cancels that runnable on timeoutHandler. It then removes the bean from the list and shows the toast only if list.remove returned true, and redraws either way. The true check covers the retry case. If the first request timed out, the user retried, and both replies then succeed, the first removes the bean and toasts once, and the second finds nothing to remove and stays quiet. Today the same situation produces two toasts for one item. The default branch stays empty as before, because I do not know what other codes CollectionPraise may send, and I will not treat them as failures.

In getView, a row whose bean is pending keeps its layout, but the delete image becomes INVISIBLE rather than GONE, so the name-plus-delete row does not shift. The image is set back to VISIBLE for non-pending rows in the same branch, which matters because convertView is recycled. The else branch hides the whole delete strip, so it does not need to touch the image, and the comment about resetting recycled rows gets a note to match. The click listener also checks the pending state and returns early, in case a tap lands between the request and the redraw. The message row with id -1 never binds a listener and is unaffected.

All new handlers are built on the main thread, so they bind to the main Looper just as the old field did. The per-request handlers are built in a click callback, and timeoutHandler is built in a field initializer that runs with the constructor, which the activity calls on the UI thread. The list is therefore still changed only on that thread. The per-request handlers are anonymous Handler subclasses holding the adapter, so the HandlerLeak suppression stays, and its comment and the file header are rewritten to describe the new flow instead of pos, delBean and a single handler.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and getView behave as before for the activity, which passes its own collectionList and the collection_item layout. The caller's list is still changed in place on a successful reply. The old package-private handler field disappears. It lived in the adapter package, and the activity is in a different package, so the activity could not have used it.

With the same A, B, C example under the new code, deleting A and then C sends two requests with two handlers, and both rows hide their delete image. Reply one removes A and cancels A's timeout, leaving B, C. Reply two removes C, leaving B, with exactly one toast per item. If reply two never arrives, C's delete image comes back after 15000 ms and the user can try again.

A test should pin down a few cases. Two confirmations with replies in reverse order should remove both beans. A confirm after the list shrank while the dialog was open should still send the tapped bean's type and thing id. A second tap on a pending row should not call cancelCollection. The timeout should restore the delete image. A late 18 after a retry should remove the bean once and toast once.

@@ -1,10 +1,11 @@
 /*
- * Shows a flat list of saved items (MyCollection) and lets the user remove one. A bean with id -1
+ * Shows a flat list of saved items (MyCollection) and lets the user remove them. A bean with id -1
  * is drawn as a message row with only its info text. Other rows show the image, name and info, and
  * the bean's edit flag switches between the plain name and the name-plus-delete view. Tapping
- * delete stores the position in pos and opens a confirm dialog. Confirming keeps that item in
- * delBean and asks CollectionPraise to cancel it with the handler; on message 18 the handler
- * removes delBean, shows a toast and redraws.
+ * delete opens a confirm dialog bound to that row's bean. Confirming marks the bean as pending and
+ * asks CollectionPraise to cancel it with a handler made for that bean alone; on message 18 that
+ * handler removes its own bean, shows a toast and redraws. Several deletions may be in flight at
+ * once, and a pending bean is released for another try if no reply arrives in time.
  */
 package app.privorix.cybergo.adapter;
 
@@ -30,13 +31,15 @@
 
 import com.talrolor.go.jp.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Lint's HandlerLeak check is silenced for the anonymous Handler field, which keeps a reference to
- * this adapter.
+ * Lint's HandlerLeak check is silenced for the anonymous Handlers made for each deletion request,
+ * which keep a reference to this adapter until their reply arrives.
  */
 @SuppressLint("HandlerLeak")
 public class CollectionAdapter extends BaseAdapter {
@@ -54,12 +57,18 @@
 	private FinalBitmap finalBitmap;
 	private CollectionPraise collectionPraise ;
 	/**
-	 * Position of the row whose delete was tapped last. It is read by the confirm button. A later
-	 * tap replaces it.
-	 */
-	private int pos ;
-	/** 已确认删除、等待回复的那一项 */
-	private MyCollection delBean ;
+	 * How long a confirmed deletion waits for its reply before its row may be tried again.
+	 */
+	private static final long DELETE_TIMEOUT_MS = 15000 ;
+	/**
+	 * Beans whose cancellation has been sent and not yet answered, each with the runnable that
+	 * releases it when the wait runs out. Keyed by identity so equal-looking beans stay apart.
+	 */
+	private final Map<MyCollection, Runnable> pendingDeletes = new IdentityHashMap<MyCollection, Runnable>() ;
+	/**
+	 * Runs the release runnables on the thread that builds the adapter.
+	 */
+	private final Handler timeoutHandler = new Handler() ;
 	
 	public CollectionAdapter(Context context, List<MyCollection> list,
 			int resourceId) {
@@ -116,22 +125,28 @@
 			holder.info.setText(bean.getInfo());
 			holder.name.setText(bean.getName());
 			holder.collection_changname.setText(bean.getName());
-			// position is final, so each listener records the row it was bound for when it sets
-			// pos.
+			// bean is final, so each listener hands the dialog the item it was bound for rather
+			// than a position that may shift before the confirm button is pressed.
 			holder.colleDeleteImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					pos = position ;
-					dialog() ;
+					// A bean already waiting for its reply is not offered again.
+					if (isDeletePending(bean)) {
+						return ;
+					}
+					dialog(bean) ;
 				}
 			});
 			
 			// The edit state lives on each bean, so rows can differ; both branches set all three
-			// views so recycled rows are reset.
+			// views so recycled rows are reset, and the edit branch also resets the delete image.
 			if(list.get(position).isEdit()){
 				holder.collection_changname.setVisibility(View.VISIBLE);
 				holder.colleDeletelayout.setVisibility(View.VISIBLE);
 				holder.name.setVisibility(View.GONE);
+				// A pending row keeps its layout but hides the delete image until its reply or
+				// its timeout.
+				holder.colleDeleteImage.setVisibility(isDeletePending(bean) ? View.INVISIBLE : View.VISIBLE);
 			}else{
 				holder.colleDeletelayout.setVisibility(View.GONE);
 				holder.collection_changname.setVisibility(View.GONE);
@@ -153,9 +168,10 @@
 	}
 	
 	/**
-	 * The confirm button reads pos when it is pressed, not when the dialog opened.
-	 */
-	private void  dialog(){
+	 * The dialog is bound to the bean that was tapped, so replies that remove other rows while it
+	 * is open cannot move the confirm button onto a different item.
+	 */
+	private void  dialog(final MyCollection bean){
 		View dialog_layout = inflater.inflate(R.layout.colledelpopupwindow, null) ;
 		AlertDialog.Builder builder = new Builder(context) ;
 		builder.setView(dialog_layout) ; 
@@ -165,13 +181,12 @@
 	    delSuer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bean itself is kept so the handler can remove it by identity even if
-				// positions change before the reply arrives.
-				delBean = list.get(pos) ;
-				// Type and thing id are sent as strings; the result comes back to handler as a
-				// message.
-				collectionPraise.cancelCollection(String.valueOf(list.get(pos).getType()), String.valueOf(list.get(pos).getThingId()), handler) ;
 				dialog.dismiss() ;
+				// The bean may have gone, or been sent already, while the dialog was open.
+				if (!list.contains(bean) || isDeletePending(bean)) {
+					return ;
+				}
+				requestDelete(bean) ;
 			}
 		});
 	    delNo.setOnClickListener(new OnClickListener() {
@@ -183,19 +198,55 @@
 		dialog.show(); 
 	}
 	
-	 /**
-	  * A no-argument Handler binds to the Looper of the thread that builds the adapter, so
-	  * handleMessage changes the list on that thread.
-	  */
-	 Handler handler = new Handler(){
+	/**
+	 * True while the bean's cancellation has been sent and neither its reply nor its timeout has
+	 * come.
+	 */
+	private boolean isDeletePending(MyCollection bean){
+		return pendingDeletes.containsKey(bean) ;
+	}
+	
+	/**
+	 * Marks the bean pending, arms its timeout and sends the cancellation with a handler that
+	 * knows which bean it answers for. Type and thing id are sent as strings.
+	 */
+	private void requestDelete(final MyCollection bean){
+		Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				// No reply in time: let the user try this row again. A reply that still comes
+				// later is handled by the bean's own handler.
+				if (pendingDeletes.remove(bean) != null) {
+					notifyDataSetChanged() ;
+				}
+			}
+		};
+		pendingDeletes.put(bean, release) ;
+		timeoutHandler.postDelayed(release, DELETE_TIMEOUT_MS) ;
+		notifyDataSetChanged() ;
+		collectionPraise.cancelCollection(String.valueOf(bean.getType()), String.valueOf(bean.getThingId()), createCancelHandler(bean)) ;
+	}
+	
+	/**
+	 * Each request gets its own Handler. A no-argument Handler binds to the Looper of the thread
+	 * that sends the request, so handleMessage changes the list on that thread and removes only
+	 * the bean it was made for.
+	 */
+	private Handler createCancelHandler(final MyCollection bean){
+		return new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// collection cancelled
 				case 18:
-					// The item removed is the one confirmed when the request was sent.
-					list.remove(delBean) ;
-					ToastUtil.show(context, context.getString(R.string.sy_delete_ok));
+					Runnable release = pendingDeletes.remove(bean) ;
+					if (release != null) {
+						timeoutHandler.removeCallbacks(release) ;
+					}
+					// A repeated reply for a bean already gone shows no second toast.
+					if (list.remove(bean)) {
+						ToastUtil.show(context, context.getString(R.string.sy_delete_ok));
+					}
 					notifyDataSetChanged() ;
 					break;
 				default:
@@ -203,4 +254,5 @@
 				}
 			}
 		};
+	}
 }
